Once a dynamic array has been freed with liberer, there is no direct way to use it again. Every later read raises the "freed" error, and the only way back is copying from another array of the same type, which the caller may not have. Callers also cannot tell a freed array from one that was never allocated without triggering an error. I want to be able to re-dimension the same array after it has been freed, or before its first allocation, while keeping its element type and allocator. I also want to be able to ask whether it has been freed.

Today the array tracks two states. `allocated` is inherited and is cleared by `liberer`. The private `released` flag is set by `liberer`, and `get` also sets it when the parent returns a null element. Once `released` is true, `get(index)` immediately calls `WDErreurManager.declencherErreur` with `messages[1]` and returns null. The only code that puts `released` back to false is the `initialize` override. Inside this class, only `copyFrom` calls `initialize`, and only when the source array has the same element type. So a freed array can be revived only by copying another array into it. The caller can neither choose new dimensions directly nor query the freed state.

An example shows the gap. Take an array of a known element type. Call `liberer()`, then `get(0)`. `released` is true, so the error with `messages[1]` is raised and null comes back. Nothing short of building a second array and passing it to `copyFrom` makes the first one usable again.

I want a public method that takes a new dimensions array and rebuilds the storage in place. It reuses `typeElements` and `allocateur` as `copyFrom` does. The method goes through the existing `initialize` override, so `released` is reset in the one place that already owns that job. I pass `dimensions.length` as the level count and 0 as the dimension index, matching how `copyFrom` calls it. I pass a clone of the caller's array so that later changes to the caller's array cannot alter the stored dimensions. If the array still holds elements, I call `clearElements()` first, exactly as `liberer` does, so the old contents are released before new ones are allocated. After `initialize`, I set `allocated` to true myself. The parent's `initialize` probably already does this. But `liberer` manipulates the flag directly, so setting it here keeps the two paths symmetrical and does no harm if the flag is already true.

I considered two alternatives. One is to make `liberer` keep the dimensions so that a later access could re-allocate automatically. That would change the documented meaning of freeing, and every caller that relies on the error after `liberer` would silently stop getting it. The other is to route everything through `copyFrom` with a synthetic source. That needs a second array and an allocator path that only `copyFrom` knows about. An explicit call that the caller makes on purpose is clearer and leaves the current behaviour untouched for everyone who does not use it.

The method has to refuse some inputs, and it does so by returning false without touching any state. The first case is an array whose `typeElements` is still 0. It has no element type yet, so there is nothing sensible to allocate. `copyFrom` handles that case by borrowing the type from its source, but here there is no source. The second case is a null or empty dimensions array. The third is any negative dimension. A dimension of 0 is allowed, because an empty dynamic array is a legitimate state. I chose a boolean return over raising an error through `WDErreurManager` because I do not want to attach any existing message text to a situation it was not written for. The method is synchronized like `copyFrom`, since both rebuild the storage.

I also add a simple query that returns `released`. With it, a caller can check whether an array has been freed before calling `get`, and so avoid the error path. `isAllocated` stays as it is. The comment on the `released` field needs to say that the flag is cleared again by a reallocation, otherwise it would read as a one-way switch.

Here is how the earlier example behaves with the new method. Free the array with `liberer()`, then call the new method with `{3}`. `released` becomes false, `allocated` is true, and `get(0)` now goes to `super.get` instead of raising the error. On a fresh array with `typeElements` 0, the same call returns false, and a following `get(0)` still raises the not-allocated error with `messages[0]`, exactly as before. Dimensions `{2, -1}` also return false and leave a freed array freed.

A test should cover several cases. First, free an array, reallocate it, and check that the freed query flips from true to false and that reads succeed. Second, check that the reported dimensions equal the requested ones and do not follow later writes to the caller's array. Third, check that a zero-type array and a negative dimension are both rejected with no change in state. Fourth, check that calling `liberer` after a reallocation still produces the usual error on `get`.

@@ -41,6 +41,7 @@
 
     /**
      * Drapeau indiquant la liberation du tableau.
+     * Il est remis a false lors d'une (re)allocation du tableau.
      */
     private boolean released = false;
 
@@ -62,6 +63,31 @@
             initialize(tableauSource.getNbDimensions(), tableauSource.getDimensions(), 0, this.typeElements, allocateur);
         }
         super.copyFrom(tableauSource);
+    }
+
+    /**
+     * Realloue le tableau avec les dimensions fournies, apres une liberation ou avant toute allocation.
+     * Le type des elements et l'allocateur courants sont conserves.
+     *
+     * @param dimensions nouvelles dimensions du tableau
+     * @return true si le tableau a ete realloue, false si le type des elements est inconnu
+     * ou si les dimensions sont invalides (dans ce cas l'etat du tableau est inchange)
+     */
+    public synchronized boolean reallouer(int[] dimensions) {
+        if (this.typeElements == 0 || dimensions == null || dimensions.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < dimensions.length; i++) {
+            if (dimensions[i] < 0) {
+                return false;
+            }
+        }
+        if (allocated) {
+            clearElements();
+        }
+        initialize(dimensions.length, dimensions.clone(), 0, this.typeElements, allocateur);
+        this.allocated = true;
+        return true;
     }
 
     @Override
@@ -111,4 +137,13 @@
     public boolean isAllocated() {
         return this.allocated;
     }
+
+    /**
+     * Indique si le tableau a ete libere et n'a pas ete realloue depuis.
+     *
+     * @return true si le tableau est libere
+     */
+    public boolean isReleased() {
+        return this.released;
+    }
 }
